In the group chat participant list, a tap on a row and a tap on its "more" button are meant for different things, but a screen using the list cannot tell them apart. The row has one click handler, and every tap it handles is reported as a "more" click, even for users who have no such button. Let a screen react to a tap on the row separately from a tap on the button, so that it can, for instance, open a profile from the row and moderator actions from the button. Screens that handle only the "more" click must keep working unchanged.

The holder sets a single click listener, on the row's root view, and that listener ends in onViewClicked, which calls onMoreClick with whatever getItem returns. The button gets no listener of its own in the constructor; it is only looked up and stored. So the listener interface has one method, its name speaks of the "more" button, and what it really reports is a tap on the row. The class comment says the button appears only when the current user is a moderator, so for everyone else onMoreClick fires without any "more" control on screen.

The cause is that the distinction is lost before the listener is reached. The callback gets the participant item and nothing about where the tap landed, so a screen cannot recover it. There is a second weak spot: an ImageButton is normally clickable by default, and a clickable child keeps a tap from its parent. Unless participant_item turns that off, which still has to be checked, a tap directly on the button may reach nobody at all. Giving the button its own listener settles the question whichever way the layout is written.

I add a second method, onRowClick, to OnParticipantMoreClickListener. The row's handler calls it, and the new button handler calls onMoreClick. The important part is that onRowClick is a default method that forwards to onMoreClick. The group chat details screen implements onMoreClick, and the members adapter passes such a listener to Companion.create. Neither has to change, and a row tap still arrives where it arrives today. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

One alternative is to pass the clicked view or a flag as an extra argument to onMoreClick. That breaks every existing implementation and leaves each screen to sort out the cases itself. Another is to move the listener from the row to the button only, which matches the name better but takes the row tap away from users without the button. A second listener argument to create would also work, but it would make the adapter carry two objects for one row. The default method is the smallest step that keeps old screens as they are.

Take a listener that implements only onMoreClick, and a row bound to participant A. Today a tap on A's name goes through onViewClicked and gives onMoreClick(A). Afterwards it goes to onRowClick(A), whose default body calls onMoreClick(A), so the listener sees the same single call. A tap on the button gives onMoreClick(A) directly.

Now take a listener that overrides onRowClick to open a profile. Today no such override is possible, and a tap on A's name can only mean onMoreClick(A). Afterwards the name tap gives onRowClick(A) alone, and the button tap gives onMoreClick(A) alone. A user who is not a moderator has no button to press, so with this listener they never trigger onMoreClick.

Two details need care. Both handlers must read getItem at click time, since a holder can be rebound to another participant after it is built; capturing the item in the constructor would be wrong. And one tap must not be reported twice: once the button has a click listener it consumes its own tap, so the row's listener does not run as well. A visible side effect is that the button now takes its own press state and accessibility focus if the layout had made it passive, which suits a control with its own action. The class comment and the comment above the row listener both describe the old routing, so they have to change too.

A test should pin down four things: a row click with a listener that has only onMoreClick yields one onMoreClick call; a row click with onRowClick overridden yields that call and no onMoreClick; a button click yields exactly one onMoreClick and no onRowClick; and after rebinding from A to B, both clicks report B.

@@ -1,9 +1,11 @@
 /*
  * Renders one participant row: the name, with a moderator badge tinted in the accent color, plus
  * the image, company and position, and a "more" button shown only when the current user is a
- * moderator. A click anywhere on the row's root view calls the listener's onMoreClick with the
- * item returned by getItem. Companion.create inflates participant_item and builds a holder around
- * it, so holders are made through create rather than the private constructor.
+ * moderator. A click on the "more" button calls the listener's onMoreClick. A click elsewhere on
+ * the row's root view calls its onRowClick, which forwards to onMoreClick unless the listener
+ * overrides it. Both receive the item returned by getItem. Companion.create inflates
+ * participant_item and builds a holder around it, so holders are made through create rather than
+ * the private constructor.
  */
 package net.pelvevik.androidcolocator.groupchat;
 
@@ -33,10 +35,17 @@
     private final SmallUserInfoView userInfoView;
     private final ImageButton moreButton;
     /**
-     * Reads getItem when the click happens, not when the holder is built, so the call reports
-     * whatever getItem returns at that moment.
+     * Handles a tap on the row outside the "more" button. Reads getItem when the click happens,
+     * not when the holder is built, so the call reports whatever getItem returns at that moment.
      */
     private static void onViewClicked(GroupChatParticipantViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        holder.listener.onRowClick(holder.getItem());
+    }
+    /**
+     * Handles a tap on the "more" button. Like onViewClicked, it reads getItem at click time.
+     */
+    private static void onMoreButtonClicked(GroupChatParticipantViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.listener.onMoreClick(holder.getItem());
     }
@@ -46,9 +55,10 @@
         this.userInfoView = (SmallUserInfoView)view.findViewById(R.id.userInfoView);
         this.moreButton = (ImageButton) view.findViewById(R.id.moreButton);
         final GroupChatParticipantViewHolder holder = this;
-        // The click listener is set on the whole row view, not on moreButton, so a tap anywhere on
-        // the row reaches onMoreClick.
+        // The row view and moreButton each have their own click listener. The button consumes its
+        // own taps, so a single tap reaches only one of the two handlers.
         view.setOnClickListener(clickedView -> onViewClicked(holder, clickedView));
+        this.moreButton.setOnClickListener(clickedView -> onMoreButtonClicked(holder, clickedView));
     }
 
     public GroupChatParticipantViewHolder(final View view,
@@ -93,7 +103,20 @@
     }
 
     public interface OnParticipantMoreClickListener {
+        /**
+         * Called for a tap on the "more" button, and also for a tap on the rest of the row as long
+         * as onRowClick is not overridden.
+         */
         void onMoreClick(GroupChatParticipantItem item);
+
+        /**
+         * Called for a tap on the row outside the "more" button, whether or not the button is
+         * shown. Forwards to onMoreClick by default, so a listener that does not tell the two
+         * apart only has to implement that method.
+         */
+        default void onRowClick(GroupChatParticipantItem item) {
+            onMoreClick(item);
+        }
     }
 
     public static final class Companion {
